When the network image never arrives, this loader test fails with a bare ClassCastException or NullPointerException from the cast after the polling loop. The failure does not say how long the test waited, what the view was holding, or whether the local server was ever asked for the image. The cache assertions after it also fail without any message. A failure on a build machine should show enough on its own to tell these cases apart: a request that never reached the server, a slow or broken decode, or a cache bookkeeping fault.

The test starts a local HTTP server that returns the same small PNG on every path. It asks an NGImageView to show that URL, then polls the main looper up to 400 times at 25 ms until the view's drawable is an NGBitmapDrawable. After the loop it casts the drawable without any check and asserts on the bitmap and the loader's cache. All of this is correct when the load works. When the load does not work, the output says almost nothing.

There are two ways the cast can go wrong. If the view still has no drawable after the 400 polls, getDrawable() returns null. Casting null succeeds, so the test then throws a NullPointerException from getBitmap(). If the view holds a placeholder or some other drawable, the cast throws a ClassCastException. Neither exception says that roughly ten seconds passed, and neither says whether the loader ever reached the server. Those are exactly the two questions someone needs answered first: did the request go out, and did the result come back?

The server side is the easiest place to answer the first question. The handler already sees every exchange, so I want it to record the method and request URI of each one. I will keep them in a list on the test instance. The handler runs on the server's own threads while the test thread reads the list, so it should be a CopyOnWriteArrayList. That type is safe to append to from one thread and print from another without extra locking. Each test method gets a fresh instance under JUnit, so the list needs no clearing in stop(). Recording happens before the response is sent, so a request that fails partway through the write is still listed.

For the second question, the loop needs to keep its counter visible after it ends. Then, if the drawable is still not an NGBitmapDrawable, the test calls fail() with a message that holds the number of polls made, the URL, the class of whatever the view holds (or "no drawable"), and the recorded requests. This is a new, explicit failure path. It replaces the NPE or ClassCastException that happens today, and it does not loosen anything. A successful load still goes through the same cast and the same assertions. I considered a longer wait or a custom drawable check instead, but those would change the timing or the meaning of the test. The only aim here is to make a failure explain itself.

Take two example runs. In the first, the server is never contacted. Today that gives a NullPointerException at getBitmap(). Afterwards it gives a message saying "No NGBitmapDrawable after 400 polls of 25 ms for http://localhost:<port>/icon.png; view holds no drawable; requests served: []", and the empty list points straight at the loader's dispatch. In the second, the request arrives but decoding fails, so the view holds some other drawable. The message then names that drawable's class and shows "[GET /icon.png]", which moves the suspicion to the decode path.

The cache assertions need the same care. assertEquals(8, bitmap.getWidth()) is given a message that carries the URL and the full decoded size, width by height. A wrong result then shows whether the image was rotated or scaled, not just that the width differs. Each assertTrue gets a message. removeBitmap's message says the loader did not find the bitmap it had just handed out. The isEmpty and contains checks print what getBitmaps(url) actually returned, so a leftover or missing entry can be seen directly. To avoid assuming the return type of getBitmaps, I will build the message with string concatenation on the call's result rather than holding it in a typed local. That does mean getBitmaps is called a second time to build the message. That should be harmless for a cache lookup, though whether it has side effects still has to be checked.

One edge case is the eager building of the message strings. The text for the isEmpty and contains checks is built even when the check passes, which is a small cost in a test with one image. Another is the CopyOnWriteArrayList's toString. It gives a snapshot, so a request that arrives late, while the message is being built, does not break anything. The existing comment about polling up to 400 times is still accurate. I will extend it to say what the test reports when the polling runs out.

The imports grow by three: the static fail from JUnit's Assert, java.util.List, and java.util.concurrent.CopyOnWriteArrayList. All of them are standard or already-used libraries. Nothing outside the test changes. No names that other code could use are touched, the served bytes and paths stay the same, and every assertion checks the same condition it checks today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -26,6 +27,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -33,6 +36,9 @@
 public class SharedImageLoaderTest {
     private HttpServer server;
     private String url;
+    // Method and URI of every request the server has answered, printed when the image never
+    // shows up so a failure tells whether the loader reached the network at all.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveImage() throws Exception {
@@ -44,6 +50,7 @@
         // Every path returns the same PNG, so the /icon.png name in the URL is not checked by the
         // server.
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             // Closing the exchange ends the response after the body has been written.
@@ -66,20 +73,34 @@
 
         view.showImage(url, DisplayOptionsFactory.getPlainOptions());
         // Polls up to 400 times at 25 ms, about 10 seconds, until the view holds an
-        // NGBitmapDrawable, which marks the network load as finished.
-        for (int i = 0; i < 400 && !(view.getDrawable() instanceof NGBitmapDrawable); i++) {
+        // NGBitmapDrawable, which marks the network load as finished. If it never does, the test
+        // fails with the number of polls, what the view holds and the requests the server saw.
+        int polls;
+        for (polls = 0; polls < 400 && !(view.getDrawable() instanceof NGBitmapDrawable);
+                polls++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Bitmap bitmap = ((NGBitmapDrawable) view.getDrawable()).getBitmap();
-        assertEquals(8, bitmap.getWidth());
+        Object drawable = view.getDrawable();
+        if (!(drawable instanceof NGBitmapDrawable)) {
+            fail("No NGBitmapDrawable after " + polls + " polls of 25 ms for " + url
+                    + "; view holds "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                    + "; requests served: " + requests);
+        }
+        Bitmap bitmap = ((NGBitmapDrawable) drawable).getBitmap();
+        assertEquals("decoded width of " + url + " (decoded size " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ")", 8, bitmap.getWidth());
 
         // A bitmap taken with removeBitmap leaves the memory cache until cacheBitmap hands it back.
-        assertTrue(loader.removeBitmap(bitmap));
+        assertTrue("removeBitmap did not find the bitmap loaded from " + url,
+                loader.removeBitmap(bitmap));
         // getBitmaps is keyed by the URL the image was loaded from, so removing the bitmap empties
         // that URL's list.
-        assertTrue(loader.getBitmaps(url).isEmpty());
+        assertTrue("bitmaps still listed for " + url + " after removeBitmap: "
+                + loader.getBitmaps(url), loader.getBitmaps(url).isEmpty());
         loader.cacheBitmap(bitmap);
-        assertTrue(loader.getBitmaps(url).contains(bitmap));
+        assertTrue("cacheBitmap did not list " + bitmap + " for " + url + "; listed: "
+                + loader.getBitmaps(url), loader.getBitmaps(url).contains(bitmap));
     }
 }
